The tiled background only shows correctly for some images on some devices. Under plain OpenGL ES 2.0, a repeated image whose sides are not powers of two samples as black, and so does one larger than the GPU's texture limit. Tile counts above 2 also exceed the range the fragment shader is guaranteed for its coordinates. Any background asset the app can decode should tile properly at any ordinary scale, whatever the GPU supports, without decoding a hugely oversized picture in full. Images that the device can already tile should be uploaded at their own size.

The renderer asks GL to do the tiling: it sets GL_REPEAT on both axes and lets the texture coordinates run above 1. That is the cheapest way to tile, but in ES 2.0 it has conditions attached, and nothing in these lines checks them. The bitmap goes from the decoder to the texture with whatever size the asset happens to have.

The first condition concerns the sides. In plain ES 2.0 a texture with a side that is not a power of two is complete only with clamped wrapping. With GL_REPEAT it counts as incomplete, and sampling it gives opaque black. No exception is thrown, so the failure is silent. Devices that offer GL_OES_texture_npot, or that hand back an ES 3 context, lift the restriction, which is why the same asset can look fine on one phone and black on another.

The second condition is GL_MAX_TEXTURE_SIZE. An image with a longer side than that is refused at upload, and on a fresh texture the result is black again. The third is precision. The fragment shader opens with a default of lowp float, and v_texCoord inherits it. The specification only promises lowp a range from -2 to 2 in steps of 1/256. A scale of 3 leaves that range, and even within one tile an image wider than 256 texels cannot be addressed exactly. Many GPUs give more than they promise, but the code shouldn't count on it.

These are three parts of one problem: the tiling relies on more than the context guarantees. I want to solve them together, because fixing only the sides still leaves a scale of 3 unreliable on hardware with a true lowp.

For the sizes, I read the limits from the live context in onSurfaceCreated and resize the bitmap only where it breaks one of them. The maximum comes from glGetIntegerv. Whether any size may repeat comes from the version string and the extension list. The extension name is compared with spaces around it, so a longer name that merely contains it does not match. Reading this for every new surface is right because a recreated context can in principle differ, and the cost is three queries.

The obvious alternative is to tile in the fragment shader, with fract() on the coordinate and clamped wrapping. It would handle odd sides without touching the bitmap. I decide against it because the magnification filter is GL_LINEAR: with GL_REPEAT the filter blends across the joint between two tiles, while with clamping each tile stops at its own edge and a faint seam can appear. That would change the look of backgrounds that tile well today, and it does nothing about the size limit. Building one quad per tile has the same seam and needs more geometry as the scale grows.

Resizing width and height by different factors looks wrong at first, but it is harmless here. Texture coordinates count tiles and not pixels, so a tile covers the same part of the quad however many texels it holds. I round up to the next power of two where the limit allows, so that no detail is thrown away. The price is memory: an 1100 by 1100 image grows to 2048 by 2048 on a plain ES 2.0 device, roughly 16.8 million bytes at four bytes per pixel against 4.84 million. I accept that, since it applies only where the alternative is a black screen.

Take an asset of 300 by 200 with scales 3 and 2, on a context with a limit of 4096 and no extension. Today it is uploaded as 300 by 200 with GL_REPEAT, is incomplete and shows as black. With the change, tileableSide gives 512 for 300 and 256 for 200, the copy is complete, and the quad shows three tiles across and two down. On a context with GL_OES_texture_npot the same asset yields 300 and 200, so fitForTiling returns the very same bitmap and no copy is made.

Now take 5000 by 5000 with a limit of 2048. Today the decoder produces the whole picture, about 100 million bytes at four bytes per pixel, only for the upload to be refused. Scaling afterwards would fix the upload but not that peak. So loadBitmap reads the bounds first and picks a sample size: 5000 / 2 is 2500, still at least 2048, while 5000 / 4 is 1250 and is not, so the sample size is 2. The decoder delivers about 2500 by 2500, and the final step brings it to 2048 by 2048.

The sample size applies to both axes at once, so it has to respect the shorter one. An image of 5000 by 300 keeps a sample size of 1 under the same limit, because halving would drop detail from a side that fits anyway. Since both sides stay at or above the limit whenever sampling happens, the size chosen by tileableSide is the same with or without it.

Reading the bounds means opening the asset twice, since the first pass consumes the stream. Failure behaves as it does now. An IOException from either opening lands in the same catch block and leaves the bitmap null. If the bounds cannot be read, the reported sides are not positive, the sample size stays 1, and the second decode returns null as the single decode would. setTexture returns on a null bitmap before fitForTiling is reached, so the helper never has to deal with one.

For the precision I change only the declaration of the coordinate. It becomes highp where the fragment stage defines GL_FRAGMENT_PRECISION_HIGH, and mediump otherwise, since highp is optional there in ES 2.0. The default for everything else stays lowp, which is enough for a colour. Even mediump is guaranteed to reach far beyond any sensible tile count. On a GPU that really computes in lowp, existing backgrounds may come out slightly sharper; that is the one visible difference for images that already tile.

Two smaller cases matter. Before a surface exists the fields hold the least that ES 2.0 guarantees, power-of-two sides up to 64, and a query that returns something unusable falls back to the same 64, so no zero side ever reaches createScaledBitmap. When a resized copy is made, the source bitmap is recycled at once, because two large bitmaps should not outlive the call. The copy takes its place in the same local variable. The controller that constructs the renderer passes itself and a handler, and nothing about that has to change.

A test should pin down the size arithmetic above all. Without free sizes and with a limit of 2048, 300 gives 512, 512 stays 512, 1 stays 1 and 3000 gives 2048; with free sizes, 300 stays 300 and 3000 gives 2048. For sampling, 5000 by 5000 gives 2 and 5000 by 300 gives 1. On a device, a 300 by 200 asset at scales 3 and 2 should be read back as non-black in every tile, ideally on a GPU without the extension, since elsewhere the resize path never runs.

@@ -2,8 +2,9 @@
  * OpenGL ES 2.0 renderer that draws one quad covering the viewport, textured with a bitmap asset
  * that tiles when its scale exceeds 1. onSurfaceCreated builds the shader program and uploads the
  * buffers. Each onDrawFrame clears to white, calls the ready listener (which may call setTexture
- * on this same thread), and then draws the quad if a texture exists. setTexture uploads the bitmap
- * and writes the scales into the quad's texture coordinates.
+ * on this same thread), and then draws the quad if a texture exists. setTexture resizes the bitmap
+ * if the GPU could not tile it as it is, uploads it, and writes the scales into the quad's texture
+ * coordinates.
  */
 package com.samsung.smartcalli.fragment;
 
@@ -64,6 +65,11 @@
     private int positionHandle;
     private int texCoordHandle;
 
+    // What the current context can tile, read again for each new surface. Until then the fields
+    // hold the least that ES 2.0 guarantees: power-of-two sides of up to 64 texels.
+    private boolean repeatsAnySize = false;
+    private int maxTextureSize = 64;
+
     /**
      * Data goes into direct, native-order buffers as GL requires: 20 floats x 4 = 80 bytes and 6
      * indices x 2 = 12 bytes, with position reset to 0 so GL reads from the start.
@@ -98,7 +104,13 @@
         // u_samplerTexture is never assigned, so it keeps its default 0 and samples texture unit
         // 0, the unit that onDrawFrame makes active.
         String fs = "precision lowp float;       \n"
-                + "varying vec2 v_texCoord;                       \n"
+                // Coordinates run up to the scales, but lowp is only guaranteed to reach 2, in
+                // steps of 1/256, so they get the best precision the fragment stage offers.
+                + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                + "varying highp vec2 v_texCoord;\n"
+                + "#else\n"
+                + "varying mediump vec2 v_texCoord;\n"
+                + "#endif\n"
                 + "uniform sampler2D u_samplerTexture;\n" + "void main()                                          \n"
                 + "{                                                    \n"
                 + "  gl_FragColor = texture2D(u_samplerTexture, v_texCoord);\n" + "}\n";
@@ -176,6 +188,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glEnable(GL_TEXTURE_2D);
         glActiveTexture(GL10.GL_TEXTURE0);
+        // A new surface can come with a new context, so its limits are read each time.
+        readTilingLimits();
         // A shader failure is printed instead of propagated, and uploadBuffers still runs
         // afterwards.
         try {
@@ -230,6 +244,8 @@
         if (bitmap == null) {
             return;
         }
+        // From here on the bitmap has sides that this context accepts and can repeat.
+        bitmap = fitForTiling(bitmap);
         if (textureId[0]==0){
             glGenTextures(1, textureId, 0);
         }
@@ -238,7 +254,8 @@
         glTexParameteri(GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
         glTexParameteri(GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
         // REPEAT wrapping makes coordinates above 1 tile the image; with scaleX 3 and scaleY 2,
-        // the quad shows three tiles across and two down.
+        // the quad shows three tiles across and two down. Plain ES 2.0 allows REPEAT only for
+        // power-of-two sides, which fitForTiling has taken care of.
         glTexParameteri(GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
         glTexParameteri(GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
         
@@ -257,16 +274,89 @@
     
 
     /**
+     * Reads what the current context can tile. Plain ES 2.0 repeats a texture only if both sides
+     * are powers of two and samples any other as black; GL_OES_texture_npot or an ES 3 context
+     * lifts that restriction.
+     */
+    private void readTilingLimits() {
+        int[] limit = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, limit, 0);
+        // 64 is the smallest limit that ES 2.0 permits, so anything below it is not a real answer.
+        maxTextureSize = Math.max(limit[0], 64);
+
+        String version = glGetString(GL_VERSION);
+        String extensions = glGetString(GL_EXTENSIONS);
+        repeatsAnySize = (version != null && version.startsWith("OpenGL ES 3"))
+                || (extensions != null
+                && (" " + extensions + " ").contains(" GL_OES_texture_npot "));
+    }
+
+    /**
+     * Returns the given bitmap if the current context can tile it, or else a resized copy, and
+     * then the given one is recycled. The sides may change by different factors: texture
+     * coordinates count tiles, not pixels, so a tile covers the same part of the quad either way.
+     */
+    private Bitmap fitForTiling(Bitmap bitmap) {
+        int width = tileableSide(bitmap.getWidth());
+        int height = tileableSide(bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return fitted;
+    }
+
+    /**
+     * Returns the length to use for a side of the given length. Where only powers of two repeat,
+     * it rounds up to keep all detail, unless that would exceed the texture limit: with a limit of
+     * 2048, 300 becomes 512 and 3000 becomes 2048.
+     */
+    private int tileableSide(int side) {
+        if (repeatsAnySize) {
+            return Math.min(side, maxTextureSize);
+        }
+        int powerOfTwo = 1;
+        while (powerOfTwo < side && powerOfTwo * 2 <= maxTextureSize) {
+            powerOfTwo *= 2;
+        }
+        return powerOfTwo;
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced while decoding with both
+     * sides still at or above the texture limit, so that fitForTiling loses no detail by it.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxTextureSize
+                && height / (sampleSize * 2) >= maxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Opens the name as a path under the app's assets, and returns null on IOException or when the
-     * stream cannot be decoded.
+     * stream cannot be decoded. An image far above the texture limit is decoded at reduced size.
      */
     private Bitmap loadBitmap(String fileName) {
         Resources res = owner.context.getResources();
         AssetManager am = res.getAssets();
         Bitmap bitmap = null;
         try {
+            // The first pass reads only the dimensions. It consumes the stream, so the asset is
+            // opened again for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream is = am.open(fileName);
-            bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            is = am.open(fileName);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
